The network-switch tests cover WiFi giving way to 4G and the network dropping, but never the common case where the system broadcasts a connectivity change while the device stays on WiFi. A download should then go on quietly, without asking about mobile data or showing the no-network page. Nothing pins that down today, so a receiver that reacts to every broadcast would go unnoticed.

The one test in this class starts a held download over WiFi with startHeldDownload, then calls networkChangesTo with TYPE_MOBILE and the LTE subtype and expects a switch to ArchiveSelectPage. Later it drops the network with type -1 and expects ArchiveAmountPage. Each time, the broadcast also carries a real change of network. The SDK's receiver is only checked for what it does when the network type changes, never for what it does when it doesn't.

That gap matters because Android sends CONNECTIVITY_ACTION for many reasons besides a change of transport, and startHeldDownload itself already sends one for WiFi before the download begins. A receiver that popped up the mobile-data question on any broadcast would still pass today's test, since none of its checks rules that page out. What is missing is a case where a broadcast arrives mid-download, the network stays WiFi, and the SDK must stay silent and finish.

I'll add a second test method rather than add more steps to the existing one. That test already runs two downloads and reads log marks across both. Another phase there would make its marks harder to follow, and a failure would be harder to place. The new test reuses the existing helpers as they are. It records the engine line count, starts a held download, takes a ShadowLog mark, calls networkChangesTo(ConnectivityManager.TYPE_WIFI, 0) while the GET is still blocked, and then asserts that neither ArchiveSelectPage nor ArchiveAmountPage was switched to after the mark. networkChangesTo already idles for 50 ms after the broadcast, so the receiver has run before the negative checks look at the log. Then it counts down holdGets and waits for an onArchiveDownloadSuccess line after the engine mark. No click is needed, because no page should ask for one. Finally it compares slot1.sav with "cloud save". The class javadoc gets a clause for this third behaviour.

Here is the difference for one input. A WiFi-to-WiFi broadcast with the GET held is not exercised under the present tests, so any reaction is allowed. Under the new test, switchedTo(mark, "ArchiveSelectPage") and switchedTo(mark, "ArchiveAmountPage") must both be false right after the broadcast. After the release, the engine lines past the mark must contain onArchiveDownloadSuccess. For LTE the existing expectation stays as it is: ArchiveSelectPage must appear.

There are a few edge cases. The negative checks rely on the 50 ms idle in networkChangesTo instead of an await, because awaiting a false condition would only prove a timeout. The stop method counts holdGets down again, and that is harmless on a latch that is already at zero. The success wait skips the lines before the engine mark, in the same way the existing test does.

@@ -45,7 +45,8 @@
 
 /**
  * A download under way when WiFi gives way to 4G asks before going on over mobile data, then resumes by range;
- * one that loses the network goes on when retried.
+ * one that loses the network goes on when retried; one that hears of the network but stays on WiFi goes on
+ * without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveNetSwitchTest {
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void aBroadcastThatStaysOnWifiNeitherAsksNorStopsTheDownload() throws Exception {
+        // Engine lines after this mark belong to this download.
+        int engine = GameLaunch.engineLines().size();
+        File saveDir = startHeldDownload();
+
+        int mark = ShadowLog.getLogsForTag("ZMGameSDK").size();
+        // The broadcast comes, but the network is still WiFi.
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
+        // networkChangesTo has let the receiver run, so no page may have been switched to by now.
+        assertFalse(switchedTo(mark, "ArchiveSelectPage"));
+        assertFalse(switchedTo(mark, "ArchiveAmountPage"));
+
+        // Nothing asks, so releasing the held GET alone lets the download finish.
+        oss.holdGets.countDown();
+        assertTrue(GameLaunch.await(() -> GameLaunch.engineLines().stream().skip(engine)
+                .anyMatch(l -> l.contains("onArchiveDownloadSuccess"))));
+        assertEquals("cloud save", new String(Files.readAllBytes(new File(saveDir, "slot1.sav").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void wifiToMobileAsksThenResumesAndALostNetworkGoesOnWhenRetried() throws Exception {
         // Engine lines after this mark belong to the first download.
         int engine = GameLaunch.engineLines().size();
